The end of the snowball fight is fragile. Once the last exchange has been played, any further step advance throws instead of being ignored, and nothing stops an actor's exit from being started twice. The two outcomes also leave the actors in different states: in one of them grandma is removed while still in run mode, and in the other grandpa is. After the last exchange, later step advances should have no effect, each actor should leave exactly once, and both should be back in walk mode before they are removed. The exchanges and exit destinations must stay as they are.

The fight keeps its progress in three fields: stepIndex, currentLevel and sequence. A null sequence is the end marker, and the comment on that field says that thinkingA and thinkingB queue the exit runs when they see it. So null is a normal state that the fight is meant to reach, and every piece of code touching sequence has to accept it.

onStepAdvance does not accept it. When halfStep is above 1 it increments stepIndex and then calls checkNotNull(sequence). That is harmless during the exchanges, but the same method is the one that sets sequence to null at the end of the second level. The next call with halfStep above 1 therefore fails on a state the method itself produced a moment earlier.

Take leftSide true, with the fight on level 1 and stepIndex at 4. The next advance raises stepIndex to 5, which matches the five pairs of that level, and since currentLevel is not 0 the sequence becomes null. One more advance raises stepIndex to 6 and then throws IllegalStateException from checkNotNull. With the new lines the first of these two advances does the same as today. The second finds no sequence and returns, so stepIndex stays at 5, currentLevel stays at 1 and nothing is thrown.

Whether that extra advance really arrives depends on how the base class drives the counters. Both actors still take a turn to queue their exits after the sequence is cleared, so I think it probably does, or at least can, depending on how quickly each script runs dry. I don't want the end of a play to rest on that timing. Accepting the call is right in either case, because there is no pair left to move to.

Removing the check on its own would not be enough. If the step can keep advancing with a null sequence, an actor whose queue has emptied may be asked to think again, and the null sequence would send it into its exit method a second time. Neither exit method is safe to repeat. With leftSide true, grandpa would run another 200 units and play his nevermind reaction again. With leftSide false he would flip direction on the spot and queue a run the opposite way. Grandma's leftSide branch flips her direction immediately in the same manner.

So each exit needs to remember that it has been queued. I use one private boolean per actor, tested and set at the top of runGrandpaIn and runGrandmaIn. A single shared flag would be wrong, because the first actor to leave would then stop the other from leaving at all. Putting the test inside the exit methods, before anything is turned or queued, means that every route into them is covered and the direction flip cannot slip through ahead of it.

I considered deriving this from existing state, for instance by comparing stepIndex with some value once sequence is null. That would tie the exits to the counter arithmetic and make them sensitive to how many advances come late, which is exactly the dependence I want to drop. Two plainly named flags say what they mean and never need resetting within a fight, since the fight only ends once.

The third inconsistency is the movement mode. Every exit queues SetMode("run") ahead of its GoCommand. Grandpa's leftSide branch and grandma's other branch set it back to "walk" after the run, but grandpa's leaving branch and grandma's leftSide branch go on towards GoneCommand without doing so. If the mode belongs to the actor and survives removal, which seems likely given that the other branches bother to restore it, the next scene would start with an actor still in run mode. The position of the restore matters: the comment in runGrandpaIn says GoneCommand never finishes and drops what follows it, so SetMode("walk") has to be queued before it.

For grandpa this takes one more command after his GoCommand in the else branch. For grandma I prefer to merge the two branches, since they share the run, the callback that finishes her activity and the GoneCommand, and the missing restore is the sort of slip such duplication invites. What truly differs is whether she turns first and how far past the viewport edge she runs. The turn stays conditional and happens before the target is computed, as it does now.

Her destinations come out unchanged. Suppose that after turning, the off-viewport x is -900 and the direction sign is -1. With leftSide true both the present and the new lines aim at -1700. With leftSide false, suppose the edge is 900 and the sign 1: today the target is 900, and the new expression adds 1 times 0, which is 900 again. The only difference in her queue is that the leftSide case gains the walk command between the run and the callback.

Nothing public changes shape. The arena builds the fight, calls rollSide and hands both slots to startPair, and none of that is affected. In onStepAdvance I also read the sequence once into a local, so the size comparison no longer needs a safe call. The comparison becomes a less-than test with an early return; because stepIndex starts at 0 for each level and only ever rises by one, the level switch falls on the same advance as before. The comments describing the clearing and grandma's exit need to follow the new behaviour.

A test should play a fight to the end and then force extra step advances, checking that nothing is thrown and that the exchanges seen are the same as before. It should also call for each exit again and confirm that one run and at most one removal are queued per actor, and that walk mode is set ahead of the removal. Because leftSide is drawn at random for each fight, the test has to repeat until both outcomes have been covered; otherwise it would check only half of the exits on any given run.

@@ -3,9 +3,10 @@
  * step counters. thinkingA and thinkingB take alternate steps on the shared step counter. On half
  * step 0 each actor gets into position, and on later half steps each plays its half of the current
  * pair from sequence. onStepAdvance walks stepIndex through the pairs of level 0, switches once to
- * level 1 or 2 according to leftSide, and finally clears sequence, which makes both actors queue
- * their exit runs. The two inner slot classes place the actors at nodes picked from facing and
- * slotType, and supply the scripts that decide on reset whether to join the play or go home.
+ * level 1 or 2 according to leftSide, and finally clears sequence, which makes each actor queue
+ * its exit run once; step advances after that change nothing. The two inner slot classes place the
+ * actors at nodes picked from facing and slotType, and supply the scripts that decide on reset
+ * whether to join the play or go home.
  */
 package app.scripts
 
@@ -84,6 +85,15 @@
      * instead of a scene.
      */
     private var sequence: Array<Pair<String, String>>? = sequenceMap[currentLevel]
+    /**
+     * Set when grandpa's exit run is queued, so that thinking again with a cleared sequence does
+     * not queue it a second time.
+     */
+    private var grandpaLeaving = false
+    /**
+     * The same for grandma's exit run.
+     */
+    private var grandmaLeaving = false
 
     init {
         setInterruptible(false)
@@ -193,6 +203,9 @@
     }
 
     private fun runGrandpaIn() {
+        // A second call would make him run again, or turn him back the other way.
+        if (grandpaLeaving) return
+        grandpaLeaving = true
         val s = this.scriptA
         val grandpa = s.actor as GrandpaActor
         // When leftSide is true he only runs 200 units ahead in his current direction, returns to
@@ -216,6 +229,8 @@
                 s.actor.worldZ
             )
             s.enqueueCommand(GoCommand(target))
+            // He is removed below, so the mode has to be restored before that.
+            s.enqueueCommand(SetMode("walk"))
         }
         // Runs after the movement. It ends grandma's script as well if her actor is already
         // inactive, then calls finishActivityIfSet and extractAI for grandpa.
@@ -259,55 +274,50 @@
     }
 
     /**
-     * Queues grandma's exit. When leftSide is true she turns and runs to 800 units past the
-     * viewport edge on her new side. Otherwise she runs to the viewport edge in her current
-     * direction and returns to walk. Both branches finish her activity in a callback before the
-     * GoneCommand, which has to stay last.
+     * Queues grandma's exit, once per fight; later calls do nothing. When leftSide is true she
+     * turns and runs to 800 units past the viewport edge on her new side. Otherwise she runs to the
+     * viewport edge in her current direction. Either way she then returns to walk and finishes her
+     * activity in a callback before the GoneCommand, which has to stay last.
      */
     private fun runGrandmaIn() {
+        if (grandmaLeaving) return
+        grandmaLeaving = true
         val s = scriptB
         val grandma = s.actor as Grandma
+        // The turn comes first, because the target depends on the direction she leaves in.
         if (leftSide) {
             grandma.direction = MathUtils.flipDirection(grandma.direction)
-            s.enqueueCommand(SetMode("run"))
-            val target = Vector2(
-                grandma.getOffViewportWorldX(grandma.direction) + MathUtils.directionSign(grandma.direction) * 800.0f,
-                s.actor.worldZ
-            )
-            s.enqueueCommand(GoCommand(target))
-            s.enqueueCallback {
-                s.spineActor.finishActivityIfSet()
-            }
-            s.enqueueCommand(GoneCommand())
-        } else {
-            s.enqueueCommand(SetMode("run"))
-            val target = Vector2(grandma.getOffViewportWorldX(grandma.direction), grandma.worldZ)
-            s.enqueueCommand(GoCommand(target))
-            s.enqueueCommand(SetMode("walk"))
-            s.enqueueCallback {
-                s.spineActor.finishActivityIfSet()
-            }
-            s.enqueueCommand(GoneCommand())
-        }
+        }
+        val overshoot = if (leftSide) 800.0f else 0.0f
+        s.enqueueCommand(SetMode("run"))
+        val target = Vector2(
+            grandma.getOffViewportWorldX(grandma.direction) + MathUtils.directionSign(grandma.direction) * overshoot,
+            grandma.worldZ
+        )
+        s.enqueueCommand(GoCommand(target))
+        s.enqueueCommand(SetMode("walk"))
+        s.enqueueCallback {
+            s.spineActor.finishActivityIfSet()
+        }
+        s.enqueueCommand(GoneCommand())
     }
 
     /**
      * Advances stepIndex only while halfStep is above 1. With leftSide true, after the fifth
      * level-0 pair stepIndex reaches 5, the level becomes 1 and stepIndex returns to 0. After five
-     * more pairs the else branch clears sequence.
+     * more pairs the else branch clears sequence, and later advances change nothing.
      */
     override fun onStepAdvance() {
-        if (this.halfStep > 1) {
-            stepIndex++
-            checkNotNull(sequence)
-            if (stepIndex == sequence?.size) {
-                if (currentLevel == 0) {
-                    setLevel(if (leftSide) 1 else 2)
-                    stepIndex = 0
-                } else {
-                    sequence = null
-                }
-            }
+        if (this.halfStep <= 1) return
+        // The step may still advance while the actors leave; there is no pair left to move to.
+        val seq = sequence ?: return
+        stepIndex++
+        if (stepIndex < seq.size) return
+        if (currentLevel == 0) {
+            setLevel(if (leftSide) 1 else 2)
+            stepIndex = 0
+        } else {
+            sequence = null
         }
     }
 
